The update dialog's wiring has grown repetitive and harder to follow than it needs to be. The two buttons carry near-identical click-forwarding code, the same key and tag strings are spelled out in several places, the Builder setters repeat the same bundle write, the view setup reads two arguments it never uses, there is an empty lifecycle override, and the show method nests its main path inside an else. Please tidy this into one clear path for each concern, without changing what callers see: same arguments, same fragment tag, same null result when the fragment manager is missing, and same click behaviour.

Right now onCreateView inflates the layout, finds the three text views, and then registers two anonymous View.OnClickListener instances. They differ only in which field they consult: the submit one checks mConfirmClick and forwards the click if it is non-null, the cancel one does the same with mCancleClick. Both read the field at click time, and the surrounding comment relies on that, because a setter called after the view exists still has to take effect. Apart from that field, the two blocks are the same eight lines twice.

The same view setup also fetches getArguments and, when the bundle is non-null, reads "href" and "isup" into locals that are never used. The Builder writes those keys with putCharSequence while this code reads them with getString, so even if the locals were used they would only come back for plain String values. As it stands the read does nothing, and it makes a reader think the dialog reacts to those arguments when it does not.

The string literals are scattered too. TAG is already "UpdateDialog", yet onCreateView logs with the literal "UpdateDialog", and show adds the fragment under the literal "UpdateDialog" as well. The bundle keys "href" and "isup" appear in the Builder setters and again in the dead read. Any rename would have to find every copy by hand.

The Builder's setHerf and setIsup bodies are the same two statements with a different key. show wraps its whole real path inside the else of a null check, which pushes the transaction code one level deeper than it needs to be and declares alertDialog as null up front only so the single return at the bottom can hand it back. Finally, onStart is overridden only to call super, so it adds nothing.

For the buttons, I plan to keep one private listener field that both views share, plus a small private lookup that maps the clicked view to its target: tvSubmit gives mConfirmClick, tvCancel gives mCancleClick, and anything else gives null. The shared listener calls the lookup inside onClick and forwards only when the result is non-null. That keeps the two properties that matter. The listener field is still read at click time, not captured at registration, and a null listener still means the click is ignored. The comment above the registration is rewritten to describe the shared forwarder and to mention both setters, since both are covered by the same rule.

I considered making the fragment itself implement View.OnClickListener and passing this to both buttons. That would be shorter, but it adds a public interface to a class other code uses, and a stray setOnClickListener(dialog) elsewhere would then compile and quietly route into the dialog. A private field keeps the mechanism internal. I also considered a tiny helper class that wraps one listener reference, but that would capture the value at registration, and the lazy read would be lost. That is exactly the behaviour the existing comment promises.

The shared listener is created in a field initializer and refers to listenerFor, which compares against tvSubmit and tvCancel. Those fields are assigned in onCreateView before setOnClickListener is called, and clicks can only arrive after registration, so the comparisons always see the assigned views. If the view is ever re-created, the fields are reassigned before the same listener is registered again, so identity comparison still holds.

For the strings, I add KEY_HREF and KEY_ISUP next to TAG and use TAG for both the log call and the fragment tag. The stored values do not change. The bundle still gets "href" and "isup", and the fragment is still added under "UpdateDialog". Anything that looks the fragment up by that tag, or reads those arguments, probably keeps working unchanged. The nested Builder is static but can read the outer class's private static constants, so no visibility change is needed.

The two Builder setters now delegate to one private method that takes the key and value, calls putCharSequence, and returns this. The public method names setHerf and setIsup stay as they are, misspelling included. The code that builds the dialog chains new UpdateDialog.Builder() into these setters, so the names and the fluent return type must not move. Each setter still returns the same Builder instance, so chaining behaves exactly as before.

In show, I turn the null check into an early return of null after the existing error log, then create, log and commit at the top level. The log texts stay "show error : fragment manager is null." and "show ConfirmDialog". The add, show and commitAllowingStateLoss calls keep their order. The comment about null being returned stays next to the check it describes, and the comment about state loss and asynchronous commit stays next to the commit. create is left alone, since it already does one thing and is private.

The dead argument read goes away entirely. The arguments bundle is still attached in create, so getArguments on the fragment still returns it with both keys. A later feature that really needs href can read it with the new key constant, and it should probably use getCharSequence to match how the Builder writes it. I am not adding that read now, because nothing consumes it. The empty onStart override is deleted. onCreate stays as it is, because it sets the frameless style and that has to happen before the dialog is created.

Two examples. Suppose a caller builds the dialog with setOnConfirmListener(x) and no cancel listener, then taps cancel. Today the cancel block finds mCancleClick null and does nothing. With the new lines, listenerFor(tvCancel) returns mCancleClick, which is null, so the forwarder does nothing either. Tapping submit today calls x.onClick(v) with the submit view; under the new lines, listenerFor(tvSubmit) returns x, which is called with the same v. Now suppose show is called with fm null. Today alertDialog stays null, the error is logged and null is returned. Under the new lines the same error is logged and null is returned directly, and create is never reached in either version.

A test should pin a few things down. Clicking each button invokes only its own listener, and receives the clicked view. A listener set through setmOnConfirmListener or setmOnCancleListener after onCreateView still fires on the next click. A null listener on either side produces no call and no exception. show with a null manager returns null without creating a dialog. After a successful show and pending transactions executed, findFragmentByTag("UpdateDialog") returns the same instance that show returned, and its arguments hold "href" and "isup" as set on the Builder.

Nothing here touches the layout names, view ids or style name looked up by resource name. Nothing changes the cancelable flag, the constructors, or the public setters. mContent stays as it is, assigned by the context constructor, because it is part of the constructor contract even though this class does not read it. The result is one click path, one place for each string, one bundle-write path, and a show method whose main path reads straight through.

@@ -25,6 +25,8 @@
     private TextView tvSubmit;
     private TextView tvCancel;
     private static final String TAG = "UpdateDialog";
+    private static final String KEY_HREF = "href";
+    private static final String KEY_ISUP = "isup";
     private TextView tvContent;
     private Context mContent;
 
@@ -50,10 +52,34 @@
     private View.OnClickListener mConfirmClick;
     private View.OnClickListener mCancleClick;
 
+    /**
+     * Shared by both buttons: the target listener is looked up from the clicked view when the click
+     * happens, so a null listener leaves the click ignored.
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = listenerFor(v);
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
+    private View.OnClickListener listenerFor(View v) {
+        if (v == tvSubmit) {
+            return mConfirmClick;
+        }
+        if (v == tvCancel) {
+            return mCancleClick;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        LogUtils.e("UpdateDialog", "onCreateView");
+        LogUtils.e(TAG, "onCreateView");
         // Layout and view ids are looked up by resource name through the base class's getLayout
         // and getId, so these names must exist in the host's resources.
         View view = inflater.inflate(
@@ -63,30 +89,11 @@
         tvContent = view.findViewById(getId("xt_tv_content"));
         tvCancel = view.findViewById(getId("xt_tv_confirm_cancel"));
         tvSubmit = view.findViewById(getId("xt_tv_confirm_submit"));
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String href = bundle.getString("href");
-            String isUp = bundle.getString("isup");
-
-        }
-        // The listener is read when the click happens, not when it is registered here, so a later
-        // setmOnConfirmListener call still takes effect; if it is null the click is ignored.
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfirmClick != null) {
-                    mConfirmClick.onClick(v);
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCancleClick != null) {
-                    mCancleClick.onClick(v);
-                }
-            }
-        });
+        // Both buttons share one forwarder, which reads the listener when the click happens, not
+        // when it is registered here, so a later setmOnConfirmListener or setmOnCancleListener call
+        // still takes effect; if it is null the click is ignored.
+        tvSubmit.setOnClickListener(mButtonClick);
+        tvCancel.setOnClickListener(mButtonClick);
         // Back presses and outside touches do not dismiss the dialog, so closing it is left to the
         // listeners.
         setCancelable(false);
@@ -109,11 +116,6 @@
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
 
     /**
      * Fluent builder: each setter returns this so calls chain, ending in show, which is the only
@@ -129,12 +131,15 @@
         }
 
         public Builder setHerf(CharSequence content) {
-            mmBundle.putCharSequence("href", content);
-            return this;
+            return putArgument(KEY_HREF, content);
         }
 
         public Builder setIsup(CharSequence content) {
-            mmBundle.putCharSequence("isup", content);
+            return putArgument(KEY_ISUP, content);
+        }
+
+        private Builder putArgument(String key, CharSequence content) {
+            mmBundle.putCharSequence(key, content);
             return this;
         }
 
@@ -161,22 +166,21 @@
         }
 
         public UpdateDialog show(Context context, FragmentManager fm) {
-            UpdateDialog alertDialog = null;
             // With a null FragmentManager nothing is created and null is returned, so callers must
             // check the result before using it.
             if (fm == null) {
                 LogUtils.e(TAG, "show error : fragment manager is null.");
-            } else {
-                alertDialog = create(context);
-                LogUtils.d(TAG, "show ConfirmDialog");
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(alertDialog, "UpdateDialog");
-                ft.show(alertDialog);
-                // commitAllowingStateLoss commits even after the host state was saved instead of
-                // throwing, but then this add can be lost when that state is restored. The commit
-                // runs asynchronously, so the view is not yet created when show returns.
-                ft.commitAllowingStateLoss();
+                return null;
             }
+            UpdateDialog alertDialog = create(context);
+            LogUtils.d(TAG, "show ConfirmDialog");
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(alertDialog, TAG);
+            ft.show(alertDialog);
+            // commitAllowingStateLoss commits even after the host state was saved instead of
+            // throwing, but then this add can be lost when that state is restored. The commit
+            // runs asynchronously, so the view is not yet created when show returns.
+            ft.commitAllowingStateLoss();
             return alertDialog;
         }
     }
